When the terms cannot be loaded, the screen gives the user no way forward: a failed request only hides the progress bar, and a reply that cannot be handled ends in a passing toast. In both cases the terms screen should say in its text area that loading did not work and let the user tap there to try again, without leaving the screen.

The request for the terms is started once, inline, while the fragment's view is being built. If it fails, the failure callback does nothing except hide the progress bar, so the user sees no explanation. If an exception is thrown while a reply is handled, the catch block shows a toast and stops there. Neither path can start the request again, because the code that sends it is tied to creating the view. The screen is opened with a plain new TermsConditionFragment added to the back stack, so today the user's way to try again is probably to go back and open it once more.

What is missing is a way to run the same load a second time, so I move the network check and the request into a private loadTerms method that onCreateView calls just before returning rootView. A second private method, showRetry, puts a short message into wvAboutUs and makes a tap on it call loadTerms. I prefer the text view over another toast, since a toast disappears and cannot hold the action. An automatic retry would need limits and delays, and it would still leave the user without a message once it gave up.

Take a request that times out. Under the present lines failure hides the progress bar and ends. Under the new ones it also shows "Unable to load the terms. Tap here to try again.", and a tap sends getTerms again. Now take a reply whose handling throws an IllegalStateException with the message "bad reply". Today the result is the toast "bad reply  class java.lang.IllegalStateException" and nothing more. That toast stays exactly as it is, and the retry message now appears as well. I call showRetry ahead of the toast so the message does not depend on the toast call succeeding.

The tap needs some care. While a retry is running, a second tap should not send another request, so loadTerms clears the click listener once it knows there is a network. I clear it inside that branch and not in the tap handler: if the network has gone by the time the user taps, the no-network screen opens as it does on first load, and the message underneath keeps working. Clearing it also means a tap on successfully loaded terms does not reload them. Because both failure paths set the listener again, repeated failures can each be retried. The comment on content says the field is overwritten before anything is rendered, which stops being true once a failure can render its own message, so it has to be reworded.

A test should pin down that failure shows the message and that one tap produces exactly one further getTerms call. It should also check that a second tap during that call produces none, that an exception in the reply handling gives both toast and message, and that a tap without a network leaves the message tappable.

@@ -36,7 +36,8 @@
     View rootView;
     TextView wvAboutUs;
     /**
-     * The success callback overwrites this with the server's Content before anything is rendered.
+     * The success callback overwrites this with the server's Content before rendering it. When
+     * loading fails, the retry message is shown instead and this is left out of the view.
      */
     private String content = "Please wait loading!";
     /**
@@ -77,15 +78,28 @@
         }
 
 
+        loadTerms();
+        // Returns at once; the text arrives later through the callback.
+        return rootView;
+    }
+
+    /**
+     * Requests the terms and renders them. Called when the view is created and again when the user
+     * taps the message left by showRetry.
+     */
+    private void loadTerms() {
         // Without a network no request is made and the activity shows its no-network screen
         // instead.
         if (Utils.isNetworkAvailable(getActivity())) {
+            // A tap while the request is running must not start a second one.
+            wvAboutUs.setOnClickListener(null);
             // Shown before the request; both callbacks hide it again.
             Utils.showProgressBar(getActivity(), "", "");
             ((MainActivity) getActivity()).getServicesAPI().getTerms(new Callback<AboutUsDTO>() {
                 @Override
                 public void failure(RetrofitError error) {
                     Utils.hideProgressBar(getActivity());
+                    showRetry();
                 }
 
                 @Override
@@ -99,6 +113,7 @@
                         if (progDailog != null)
                             progDailog.dismiss();
                     } catch (Exception ex) {
+                        showRetry();
                         // The toast text joins the exception message and its class name.
                         Utils.toastMessage(getActivity(), ex.getMessage() + "  " + ex.getClass().toString(), 10000);
                     } finally {
@@ -111,8 +126,19 @@
         } else {
             Utils.showNoNetworkFragmentMainActivity((MainActivity) getActivity());
         }
-        // Returns at once; the text arrives later through the callback.
-        return rootView;
+    }
+
+    /**
+     * Tells the user that the terms could not be loaded and loads them again on a tap.
+     */
+    private void showRetry() {
+        wvAboutUs.setText("Unable to load the terms. Tap here to try again.");
+        wvAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
     }
 
     @Override
